The company and settings records of the B£ base module are read once, when the module is injected into a program, and never again. A program that stays open while someone maintains tables B£1 or B£2 keeps working with the old company data and settings until it is started afresh, and one that has overwritten a field cannot get the table's value back. Programs should be able to ask for the current contents at any moment, for both records or just one of them. What they get at start must stay as it is.

The module fills b£1$ds and b£2$ds in load(), which runs as a @PostConstruct callback and is package-private. The container calls it once per instance, and a program in another package has no way to call it. The two records are therefore a snapshot from the moment of injection. For a short batch run that is harmless, but a display program can sit open for hours, and everything it reads from these records during that time is as old as its start.

Take table B£2, and say the free data of its element "*" begins with "01" when a program starts. load() moves that into b£2$ds. Later someone maintains the element so that it begins with "02". Today b£2$ds still begins with "01" for as long as the program lives, because nothing asks the table a second time. With the new lines the program calls reloadSettings(), element("B£2") is looked up again, and b£2$ds begins with "02". If the program never calls it, it keeps "01" exactly as now.

The same gap shows when a program writes into a record itself. Suppose it puts "99" at the start of b£1$ds for one calculation, where the table holds "SM". At present it has to save the old content beforehand if it wants it back. After the change, reloadCompany() moves the table's data over the whole record and "SM" returns. That also means a reload discards such private changes without asking, so I state it in the comments of both record classes, where someone writing to the fields is likely to look.

I considered simply making load() public. That would work, but it would turn a lifecycle callback into an operation programs call, and it would always read both tables. The two evals are already independent, so I give each record its own method, let reload() call both, and leave load() as a one-line call to reload(). Start-up and later reads then share one path and cannot drift apart. The order stays company first, settings second.

I also decided against refreshing automatically, for instance on every access or after some time. The records are plain public data that programs use directly, so there is no accessor in which to hook a check, and a setting that changes halfway through a calculation is worse than one that is a little old. The program knows when it is between two pieces of work, so the request belongs to it.

element() hands back £B£a.£b£alb, the lookup's own field, and not a copy. Each reload method passes it straight to eval, so the second lookup in reload() cannot disturb the first record. Now that lookups can happen at any time and not only during construction, I put a short comment at the return so nobody later collects two results before using them. The reads also set £b£ast and £b£ael on the injected lookup. Whether a program could share that same instance depends on its scope, which still has to be checked; if it does, a reload would overwrite the program's own lookup values.

If the element has been deleted in the meantime, element() is documented to give blanks, so a reload blanks the record, just as a start would. I keep that, since holding on to the old data would hide the deletion. If the second lookup in reload() fails with an exception, the company record is already new and the settings are still old; each record is whole in itself, and the exception reaches the caller.

V5CP10L and TSTTAG hold the module as a field, and nothing they use is renamed or retyped. A test should start with known data in both tables, change both, and check that the records stay old until asked. It should then check that reloadCompany() alters only b£1$ds, reloadSettings() only b£2$ds, and reload() both. One more case should overwrite part of a record and confirm that the reload restores it, and another should remove the element and expect blanks.

@@ -10,7 +10,9 @@
 /**
  * The B£ base module: the installation's environment that every program reads, the company
  * record (b£1$ds, table B£1) and the settings record (b£2$ds, table B£2), each the free data
- * of the element "*" of its table, loaded when the module is injected into a program.
+ * of the element "*" of its table, loaded when the module is injected into a program and read
+ * again whenever the program asks for it ({@link #reload()}, {@link #reloadCompany()},
+ * {@link #reloadSettings()}).
  */
 public class ua3Bua3 {
 
@@ -29,7 +31,25 @@
 
 	@PostConstruct
 	void load() {
+		reload();
+	}
+
+	/**
+	 * Reads the company record and the settings record again, for a program that stays open
+	 * while the tables are maintained. What the program wrote into the records is lost.
+	 */
+	public void reload() {
+		reloadCompany();
+		reloadSettings();
+	}
+
+	/** Reads the company record (b£1$ds) again; the settings record stays as it is. */
+	public void reloadCompany() {
 		b£1$ds.eval(element("B\u00a31"));
+	}
+
+	/** Reads the settings record (b£2$ds) again; the company record stays as it is. */
+	public void reloadSettings() {
 		b£2$ds.eval(element("B\u00a32"));
 	}
 
@@ -38,10 +58,14 @@
 		£B£a.£b£ast.eval(set);
 		£B£a.£b£ael.eval("*");
 		£B£a.£b£a();
+		// the lookup's own field, not a copy: to be moved away before the next call
 		return £B£a.£b£alb;
 	}
 
-	/** The company record of table B£1. */
+	/**
+	 * The company record of table B£1, as last read. What a program writes into its fields
+	 * lasts until the next {@link ua3Bua3#reloadCompany()} or {@link ua3Bua3#reload()}.
+	 */
 	public static class B£1$DS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -74,7 +98,10 @@
 		public QCharacter ££samg;
 	}
 
-	/** The settings record of table B£2. */
+	/**
+	 * The settings record of table B£2, as last read. What a program writes into its fields
+	 * lasts until the next {@link ua3Bua3#reloadSettings()} or {@link ua3Bua3#reload()}.
+	 */
 	public static class B£2$DS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
